The two single-row lookups, the one that says whether a selected city is auto-located and the one that finds its id, decide whether a row exists in a roundabout way. They store the cursor's row count into the result variable, or into a spare variable named like a city id, and then test that number before reading the row. Their comments have to explain the trick. Each method also builds a selection-args local that is always null. These lookups should state plainly "read the first row if there is one" while returning exactly what they return today.

Both `isAutoLocation` and `getCityId` follow the same pattern. They query, call `moveToFirst()`, and if that succeeds they copy `cursor.getCount()` into an int. A later `if` checks that int against zero to decide whether to read the first row. In `getCityId` the int is `cityId` itself, so for a moment the variable meant to hold an `_id` holds a row count. For three matching rows whose first `_id` is 7, it goes from -1 to 3 and then to 7. In `isAutoLocation` the int is a leftover called `cityID`, even though that method never deals with a city id. The inline comments in both methods exist only to explain this indirection.

The indirection adds nothing. `moveToFirst()` returns true exactly when the cursor has at least one row, and after it returns true `getCount()` is at least 1, so the `> 0` test can never fail on that path. When `moveToFirst()` returns false, the int keeps its initial -1 and the second test fails. In every case the second condition is just a restatement of the first. Nesting the row read directly inside `if (cursor.moveToFirst())` expresses the real condition once and removes the spare state.

There are two smaller idioms of the same kind in these methods. Each declares `String[] whereArgs = null;` and passes that local to `cr.query`. The selection arrives already formed from the caller, and nothing ever fills in arguments, so passing `null` at the call site says the same thing more directly. `isAutoLocation` also sets a boolean through an if/else that assigns `true` or `false`. Assigning the comparison result directly, `ifAuto = ifauto.equals("1");`, is the ordinary form. I keep `ifauto.equals("1")` rather than flipping it to `"1".equals(ifauto)`. The flipped form would quietly turn a null `isAuto` value from a thrown NullPointerException into a `false` result. That is a change in behaviour, and this cleanup is not meant to make it.

I also considered routing both methods through `closeCursor` and try/finally, the way `getSettingValue` does. That concerns release of the cursor, not the found-row idiom, and the current `cursor.close()` inside the null check already releases it on every normal path. So I leave the close and the "open cursor"/"close cursor" log lines as they are. The `isAutoLocation where` log line and the final `isAutoLocation isAuto1` log line are outside the parts I touch and stay too.

Take an example. Suppose `getCityId` is called with a selection matching two rows, the first with `_id` 12. Today the count sets `cityId` to 2, then the read sets it to 12, and 12 is returned. With the new lines `cityId` goes straight from -1 to 12. For a selection matching nothing, both versions skip the read and return -1. For `isAutoLocation`, take a single matching row whose `isAuto` is "0". Today `cityID` becomes 1, the else branch sets `ifAuto` to false, and false is logged and returned. With the new lines the comparison gives false directly and the same message is logged. With "1" both return true.

There is one edge case worth stating. A row whose `_id` is 0 or negative is still read and returned in both versions, because the old guard tested the count, not the id. Removing the guard therefore cannot start or stop returning such ids. A null cursor returns -1 or false in both, since the null check is untouched.

Callers see no difference. `UpdateService` passes a selection to `getCityId` for `SelectedCities` and uses the id it gets back. `AccuWeatherHandler` passes a selection to `isAutoLocation` and branches on the boolean. Both keep their signatures and results. The class header comment says the two methods look only at the first matching row, and that remains true. The two inline comments that describe the count trick go away along with it. Both method docs still describe the results accurately.

A test should use a fake resolver returning a cursor over two rows and check that `getCityId` returns the first row's `_id`, not the row count. Against an empty cursor it should return -1, and against a null cursor as well. For `isAutoLocation`, it should check that "1" gives true, that "0" and an empty cursor give false, and that the cursor is closed in each case.

@@ -22,27 +22,17 @@
      * cursor or no matching row gives false.
      */
     public static boolean isAutoLocation(Uri uri, ContentResolver cr, String where) {
-        String[] whereArgs = null;
-        int cityID = -1;
         boolean ifAuto = false;
         String[] projection = {
             "isAuto"
         };
         WeatherLog.d(TAG, "isAutoLocation where = " + where);
-        Cursor cursor = cr.query(uri, projection, where, whereArgs, null);
+        Cursor cursor = cr.query(uri, projection, where, null, null);
         if (cursor != null) {
+            // moveToFirst already reports whether any row matched, so it alone guards the read.
             if (cursor.moveToFirst()) {
-                // The row count serves only as a found flag, so any count above zero lets the
-                // first row be read.
-                cityID = cursor.getCount();
-            }
-            if (cityID > 0) {
                 String ifauto = cursor.getString(cursor.getColumnIndex("isAuto"));
-                if (ifauto.equals("1")) {
-                    ifAuto = true;
-                } else {
-                    ifAuto = false;
-                }
+                ifAuto = ifauto.equals("1");
                 WeatherLog.d(TAG, "isAutoLocation isAuto = " + ifAuto);
             }
             cursor.close();
@@ -55,20 +45,14 @@
      * Returns the _id of the first matching row, or -1 when the query yields no cursor or no rows.
      */
     public static int getCityId(Uri uri, ContentResolver cr, String where) {
-        String[] whereArgs = null;
         int cityId = -1;
         String[] projection = {
             "_id"
         };
-        Cursor cursor = cr.query(uri, projection, where, whereArgs, null);
+        Cursor cursor = cr.query(uri, projection, where, null, null);
         WeatherLog.d(TAG, "open cursor");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // cityId briefly holds the row count before it is overwritten. For example, with 3
-                // matching rows whose first _id is 7, it becomes 3 and then 7.
-                cityId = cursor.getCount();
-            }
-            if (cityId > 0) {
                 cityId = cursor.getInt(cursor.getColumnIndex("_id"));
             }
             cursor.close();
